When the album closes, the caller gets only the URLs that are left, so it has to keep its own copy and compare to learn which photos the user deleted. Also return the deleted URLs, under the result key "deleted_image_urls", empty when nothing was deleted. The existing result values must stay as they are.

On back press, the result carries the remaining URLs under "file_path_key", plus "coverindex" when there is a pager fragment. Nothing says what was removed. The activity reads the opening list from the "image_urls" extra into imageUrls, and that same field is what goes back, so by then the starting state is gone. A caller that wants to drop the deleted photos elsewhere has to rebuild the difference itself.

I want to remember the opening URLs and subtract the remaining ones on the way out. It has to be a real copy: the list is probably handed to the pager fragment by reference, so a second reference could shrink along with it. For the same reason I don't want to work out deletions in updateImages, which the fragment calls with its own list. If that is the same object the activity already holds, comparing old with new finds nothing. Comparing once at the end doesn't depend on how the fragment handles its list.

Take an album opened with a, b, c where b is deleted. Today the caller receives a, c under "file_path_key" and nothing else about b. With the change it still receives a, c there, and "deleted_image_urls" holds b. Repeated URLs need care: if the album opens with a, a, b and one a is deleted, removeAll would report nothing, because an a still remains. Removing one opened entry per remaining URL leaves exactly one a, which is right.

With nothing deleted, the new list is present but empty, so callers need no special case for a missing key. A URL that was not in the opening list has nothing to cancel and is never reported as deleted. The opening copy starts out empty, so a missing "image_urls" extra is harmless. Callers that don't read the new key see the same values as before. A test should pin down the single deletion, the repeated URL, the untouched album, and a list that is changed in place after opening.

@@ -40,6 +40,11 @@
 
     private ScalableViewPagerFragmentNew pagerFragment;
     private int totalNum;
+    /**
+     * The URLs the album was opened with. This is a copy, because the list in imageUrls is also
+     * handed to the pager fragment and may be changed there.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,13 @@
         if (imageUrls != null) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("file_path_key", imageUrls);
+            // Each remaining URL cancels one opened URL, so deleting one of two equal URLs is
+            // still reported. The list is empty when nothing was deleted.
+            ArrayList<String> deletedUrls = new ArrayList<>(openedUrls);
+            for (String url : imageUrls) {
+                deletedUrls.remove(url);
+            }
+            intent.putStringArrayListExtra("deleted_image_urls", deletedUrls);
             if (pagerFragment != null) {
                 intent.putExtra("coverindex", pagerFragment.getCoverIndex());
                 // Clears every bean marked 1 and then marks the bean at the cover index, so one
@@ -89,8 +101,10 @@
         totalNum = intent.getIntExtra("image_total_num", 0);
         imageUrls = intent.getStringArrayListExtra("image_urls");
         int imgSize = 0;
-        if (imageUrls != null)
+        if (imageUrls != null) {
             imgSize = imageUrls.size();
+            openedUrls.addAll(imageUrls);
+        }
         // "id" and "type" switch the pager's title and indicator on only when greater than 0;
         // their defaults of 0 and -1 keep both hidden.
         int iconNum = intent.getIntExtra("id", 0);
